Get Payment Batch Reconciliation Status accepts any Payment Batch Id and passes it on, even when the value is empty, zero or negative. A flow author with a bad expression then gets whatever failure comes later, with nothing here pointing at the id. We want such ids to fail the operation straight away, as a plain invalid-argument error instead of a request error. The message should name the field, say what is wrong and quote any rejected number. The field's help text should state the accepted range. Ids of 1 and above must behave as they do today.

The operation takes a boxed `Long paymentBatchIdUriParam` and hands it straight to the superclass method of the same name. The comment above that call says so outright: the value goes through without a null or range check. The one thing that identifies the batch is therefore never looked at here. If it is wrong, the first sign of trouble comes from further down, where the field the flow author filled in is no longer the subject.

With an id of -5, the present lines call the superclass with -5, and with an expression that evaluates to nothing they call it with null. What happens next is decided elsewhere. Probably a request goes out with a meaningless path segment and comes back as some kind of HTTP error, or something fails while the path is being built. Neither outcome is likely to tell the author that Payment Batch Id was the mistake, and the first also costs a round trip.

I want the check in this method, before the superclass call. It is the last point where the value is still a typed batch id with a display name the author recognises. Leaving it to the service would mean rewording a response after the fact. I could wrap the callback and add the id to every failure, but that risks disturbing the error types and response details that flows may already match on, and it would do nothing for the wasted request.

The failure has to travel through `callback.error`, because the method is non-blocking and returns void, and the callback is how its outcome is reported. After reporting it, the method must return at once. Falling through to the superclass would let the same callback be completed a second time. So the new branch is a report followed by a return, and the existing call stays exactly as it is for every usable id.

For the exception I choose `IllegalArgumentException`. The declared failures come from `RequestErrorTypeProvider`, and they describe requests; here no request has been made. Raising a typed module error would mean picking one of the provider's types and relying on it being registered, which nothing in this method establishes. The cost is that an error handler matching only the connector's own request types probably won't catch this failure. That is a visible difference, so the operation's Javadoc has to say it, since it currently speaks only of failures declared through the provider.

There are two ways for the id to be unusable, and they deserve different messages. An empty value usually means the expression selected nothing, so that message points to the expression. A number below the minimum is a value problem, so that message gives the lower bound and quotes what arrived. With the new lines, -5 yields "Cannot get payment batch reconciliation status: 'Payment Batch Id' must be 1 or greater, but was -5." and the superclass is not called. An id of 1001 matches neither case and reaches the superclass as 1001, just as it does now.

The lower bound of 1 is my inference: zero is what an unset number tends to look like, and negative ids make no sense for a batch. It still has to be checked that the service never issues 0 as a real id. Keeping the bound in one named constant, `MIN_PAYMENT_BATCH_ID`, means the comparison and the message cannot drift apart. There is no upper limit, so `Long.MAX_VALUE` still goes through. Null is tested first, so the comparison never unboxes an empty value.

A few texts become false or incomplete and have to follow. The header says every argument is forwarded, which will hold only for a usable id. The constructor comment says the subclass adds no fields, and a static constant makes that wrong unless it speaks of instance fields. The `@Summary` on the parameter says only "Payment batch ID", so it should give the range where the author types the value. The operation class is registered in the connector configuration by its class literal, and nothing about its name, constructors or method signature changes, so that registration keeps working.

A test should pass a mock callback and cover null, 0 and -5, asserting one `error` call with an `IllegalArgumentException`, the expected message and no `success`. The boundary matters most: 0 must be rejected and 1 must reach the superclass. For 1 and 1001 the test should confirm that the id arrives unchanged with the same parameter groups and the same callback instance.

@@ -2,9 +2,10 @@
  * Exposes one non-blocking Mule operation that returns basic reconciliation status for a single
  * payment batch, addressed by its numeric id in the request path. The runtime injects the
  * configuration and connection and fills the request and override parameter groups. The method
- * then forwards every argument unchanged to the superclass method of the same name. The outcome
- * travels back through the completion callback, with output and attribute types supplied by the
- * two metadata resolvers.
+ * first checks that the id can name a batch, and reports an empty, zero or negative one as an
+ * error. For a usable id it forwards every argument unchanged to the superclass method of the
+ * same name. The outcome travels back through the completion callback, with output and attribute
+ * types supplied by the two metadata resolvers.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -32,9 +33,15 @@
 
 /**
  * The batch id here is a Long, and the id of the sibling external-id operation is a String. The
- * no-argument constructor lets the runtime instantiate the operation directly.
+ * numeric id has to be 1 or greater. The no-argument constructor lets the runtime instantiate the
+ * operation directly.
  */
 public class GetPaymentBatchReconciliationStatusByPaymentBatchIdOperation extends GetPaymentBatchReconciliationStatusByPaymentBatchIdOperationRefinement {
+
+   /**
+    * The smallest number that can identify a payment batch.
+    */
+   private static final long MIN_PAYMENT_BATCH_ID = 1L;
 
 
    /**
@@ -49,13 +56,15 @@
     */
    public GetPaymentBatchReconciliationStatusByPaymentBatchIdOperation(ExpressionLanguage expressionLanguage){
         // Forwards the expression language so the superclass can parse expressions; this subclass
-        // adds no fields.
+        // adds no instance fields.
         super(expressionLanguage);
    }
 
    /**
     * The SDK runs this as non-blocking because it returns void and accepts a CompletionCallback.
-    * Failures are declared through the request error type provider.
+    * Failures of the request are declared through the request error type provider. An id that
+    * cannot name a payment batch goes to the callback as an IllegalArgumentException instead, and
+    * no request is attempted.
     */
    @Override
     @Throws(RequestErrorTypeProvider.class)
@@ -67,16 +76,40 @@
         @Config RestConfiguration config,
         @Connection RestConnection connection,
         @DisplayName("Payment Batch Id")
-        @Summary("Payment batch ID")
+        @Summary("Payment batch ID, a whole number of 1 or greater")
             Long paymentBatchIdUriParam,
         @ParameterGroup(name = "Request Parameters")
             RequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
             ConfigurationOverrides overrides,
         CompletionCallback<InputStream, Object> callback) {
-        // The boxed Long is passed through without a null or range check. A batch id of 1001
-        // reaches the superclass as 1001, followed by the parameter groups and the callback in the
-        // same order as declared here.
+        String problem = describePaymentBatchIdProblem(paymentBatchIdUriParam);
+        if (problem != null) {
+            // Return right after reporting, so that the callback is completed only once.
+            callback.error(new IllegalArgumentException(
+                "Cannot get payment batch reconciliation status: 'Payment Batch Id' " + problem));
+            return;
+        }
+
+        // A usable id is passed through as it is. A batch id of 1001 reaches the superclass as
+        // 1001, followed by the parameter groups and the callback in the same order as declared
+        // here.
         super.getPaymentBatchReconciliationStatusByPaymentBatchId(config, connection,  paymentBatchIdUriParam,  parameters,  overrides,  callback);
     }
+
+   /**
+    * Says what keeps the given id from naming a payment batch.
+    *
+    * @param paymentBatchId the id as the flow supplied it, possibly null
+    * @return the end of the error message, or null if the id is usable
+    */
+    private static String describePaymentBatchIdProblem(Long paymentBatchId) {
+        if (paymentBatchId == null) {
+            return "is empty. Check the expression that supplies it.";
+        }
+        if (paymentBatchId < MIN_PAYMENT_BATCH_ID) {
+            return "must be " + MIN_PAYMENT_BATCH_ID + " or greater, but was " + paymentBatchId + ".";
+        }
+        return null;
+    }
 }
